Dragging a card to the very end of the vertical list, onto the add tile, should make it the last card. Today the drop position is used as if the add tile did not exist, so it can point past the last account card. Dragging the add tile itself, or dropping a card back where it was, should be ignored and save nothing. Other drags should work as before.

When a `CardsReordered` event arrives, the chain takes `oldPosition` and `newPosition`, and `reorderCards` pairs them with the current model's cards, filtered to `AccountCard`. The two indices are passed on untouched. They probably come from the list on screen, which also holds `AddCard`, so they are measured against a longer list than the one they are applied to. Nothing between the event and `saveOrder` notices the difference, and nothing asks whether the drag changes anything.

Take a displayed list of B, A, C and `AddCard`. Dragging B onto the add tile gives positions 0 and 3. The present lines produce the list [B, A, C] with 0 and 3, although its last index is 2. What the order calculation does with a 3 still has to be checked, but it is probably an index error, and an error there would travel down this chain instead of being handled in it. With the target limited to the last account card, the same drag becomes 0 and 2, which is what the user means: put B at the end.

Limiting the target is not enough by itself. Dragging C from 2 onto the tile at 3 becomes 2 and 2, which is no move at all, so the check for a real move has to run after the target is adjusted. A comparison of the two raw event positions would miss this case. The start position needs different treatment: if the user drags the add tile, the start is 3, and pulling that back to 2 would move C, a card nobody touched. I therefore limit only the target and drop any drag whose start lies outside the account cards.

I could filter inside `reorderCards`, but a separate `changesOrder` condition in the event chain shows there that some drags end without a save. Bounds are checked against `first.indices`, which also covers an empty card list: its `lastIndex` is -1, no index is valid, and the drag is ignored. A target of -1 is ignored too, because `coerceAtMost` leaves it alone and it is not a valid index. Hiding the problem by keeping `AddCard` in the list would not work, since `saveOrder` takes a list of `AccountCard`.

One effect is deliberate: dropping a card at its own position now writes nothing, whereas today it still goes through `saveOrder`. Ordinary moves such as 0 to 1 produce the same list and indices as before. Tests should pin down, for three account cards plus the add tile, that 0 to 3 saves the same order as 0 to 2, that 2 to 3, 1 to 1 and 3 to 0 never call `saveAccountAction`, and that a valid drag after an ignored one is still saved.

@@ -95,6 +95,8 @@
                 .observeOn(schedulerProvider.ui())
                 .map { it.oldPosition to it.newPosition }
                 .flatMap { state.reorderCards(it) }
+                // Checked after the target is adjusted: the last card dropped on AddCard stays put.
+                .filter { it.changesOrder() }
                 .flatMapCompletable { it.saveOrder() }
                 .andThen(Observable.empty<VerticalCardsAction>())
         )
@@ -119,14 +121,27 @@
     override fun dispatch(event: VerticalCardsEvent) = events.onNext(event)
 
     // region order change
+    /**
+     * Drag positions refer to the displayed list, where AddCard comes last, while only account
+     * cards have an order to save. A target past the last account card therefore means the end of
+     * the account cards.
+     */
     private fun Observable<VerticalCardsUiModel>.reorderCards(indexPair: Pair<Int, Int>) = take(1)
         .map { model ->
+            val accountCards = model.cards.filterIsInstance<AccountCard>()
             Triple(
-                model.cards.filterIsInstance<AccountCard>(),
+                accountCards,
                 indexPair.first,
-                indexPair.second
+                indexPair.second.coerceAtMost(accountCards.lastIndex)
             )
         }
+
+    /**
+     * False for a drag that starts outside the account cards, such as a drag of AddCard itself,
+     * and for a card dropped back at its own position.
+     */
+    private fun Triple<List<AccountCard>, Int, Int>.changesOrder(): Boolean =
+        second in first.indices && third in first.indices && second != third
 
     /**
      * Reverses the list and moves the part after AddCard to the front: [A, B, AddCard, C] becomes
